Only the single-item remove is safe when a write fails. If mapping or writing throws in the collection remove or in onBusy, the transaction stays open and the Realm is never closed. If mapping fails in load, the Realm is also left open. After that, the next write on the same thread probably fails because a transaction is still in progress, and the class comment's promise that no Realm is held between calls is broken. Every operation should leave Realm clean on failure: roll back the partial write, close the instance, let the error propagate and skip the controller notification.

Today the class has four operations, and only the single-item remove handles failure. It opens a Realm, begins a transaction, writes the reversed entity and commits. A finally block then cancels the transaction if one is still open and closes the Realm. The collection remove and onBusy use the same begin, write, commit and close steps but have no try at all. load opens a Realm, maps the results and closes it, also without a finally. Any exception thrown between opening and closing therefore skips the close, and in the two writers it also skips the rollback.

That matters more than a single leaked instance. Realm.getInstance on one thread hands back a reference-counted instance that is probably cached. If onBusy throws halfway through deleteAllFromRealm, the instance stays cached with a transaction still open. The next remove on that thread gets the same instance and calls beginTransaction on it, which Realm rejects as a nested transaction. One failure would then break every later write until the thread ends. The class comment says each call closes its Realm before returning, and that is only true when nothing goes wrong.

Here is a concrete case. Suppose the collection remove gets two items and mapper.reverseAll throws on the second. Today the exception leaves the method with the transaction begun and nothing committed, the Realm still open and controller.start not called. A following onBusy on the same thread fails at beginTransaction. After the change, the transaction is cancelled, so none of the two items is stored, and the Realm is closed. The exception still reaches the caller, controller.start is still skipped, and the following onBusy empties the table and calls controller.stop as usual. On the success path, one item or many, the same rows are written and controller.start runs exactly as before.

I could copy the try/finally from the single-item remove into the other two writers, but that would give three copies of the same rollback logic. The next writer added to this class would probably forget it again. Instead I pull the pattern into one private write helper. It opens a Realm from the stored configuration, begins a transaction, runs a unit of work, commits, and in a finally cancels any open transaction and closes the Realm. The unit of work is a small private interface that receives the Realm. All three writers then supply only what they change: copying one reversed item, copying the reversed collection, or deleting all WhatsAppMediaEntity rows. Realm's own executeTransaction would also cancel on failure. I keep the explicit begin, commit and cancel because that is the style the single-item remove already uses, and it keeps the open and close inside the same helper.

The anonymous classes read data from the enclosing method, so both remove parameters become final. Adding final to a parameter does not change the override signature, so callers and the AnalysisItemStore contract are unaffected. controller.start and controller.stop stay after the write call. A failing write still skips the notification, which matches what the single-item remove already documents. Its comment now says that write, rather than a local finally, does the cancelling and closing.

load changes less. It has no transaction, so it only needs the close moved into a finally. Mapping must still finish before the close, because RealmResults cannot be read afterwards. Returning rx.Observable.just from inside the try does that: the argument is built, which runs convertAll, before the finally closes the Realm. The Observable still only emits a collection that already exists. For an empty table, convertAll of an empty result gives an empty collection before and after the change.

The collection remove's comment now claims that a failure part way through leaves none of the items stored. That holds because everything happens in one transaction that is either committed or cancelled. Before, the batch was never committed either, but the open transaction stayed around until something else closed or reused it. The class header comment needs an extra sentence. It should say that closing also happens on failure, that writes are cancelled when mapping or writing throws, that the exception propagates, and that the controller is not notified. No stored format changes: the same entities are written with copyToRealmOrUpdate and deleted with deleteAllFromRealm.

Nothing outside the class has to change. The factory builds the data source with the same three constructor arguments, and the injection module receives it through a provider and exposes it as an AnalysisItemStore. The new interface and helper are private, so no other file can come to depend on them.

A test should use a mapper whose reverseAll throws and call the collection remove. It should check that the exception reaches the caller and that the controller was not started. It should then call onBusy on the same thread and check that it succeeds and stops the controller, which shows that no transaction was left open. A second test should do the same with a converter whose convertAll throws during load, followed by a successful write. A plain success test for each writer should confirm the rows and the controller calls are unchanged.

@@ -3,7 +3,9 @@
  * WhatsAppMediaEntity rows and then call controller.start. load reads every row back as
  * AnalysisItems. onBusy empties the table and then calls controller.stop. Each call opens its own
  * Realm from the stored configuration and closes it before returning, so no Realm instance is held
- * between calls.
+ * between calls. This also holds when a call fails: every write runs in one transaction that is
+ * cancelled if mapping or writing throws, the Realm is closed, the exception propagates and the
+ * controller is not notified.
  */
 package com.mitavio.booster.data.repository;
 
@@ -24,6 +26,11 @@
     private final RealmConfiguration realm;
     private final BiConverter<WhatsAppMediaEntity, AnalysisItem> mapper;
 
+    /** One unit of work that runs inside a write transaction opened by {@link #write}. */
+    private interface RealmWrite {
+        void apply(Realm realm);
+    }
+
     protected AnalysisItemRealmDataSource(
             final RealmConfiguration realm, final BiConverter<WhatsAppMediaEntity, AnalysisItem> mapper,
             final CachePolicy cachePolicy) {
@@ -34,13 +41,67 @@
     }
 
     @Override
-    public boolean remove(AnalysisItem data) {
+    public boolean remove(final AnalysisItem data) {
+        // If reverse or the write throws, write cancels the open transaction and then closes the
+        // Realm. The exception still propagates, and controller.start is skipped.
+        write(new RealmWrite() {
+            @Override
+            public void apply(Realm realm) {
+                realm.copyToRealmOrUpdate((RealmModel) mapper.reverse(data));
+            }
+        });
+        controller.start();
+        return true;
+    }
+
+    @Override
+    public boolean remove(final Collection<AnalysisItem> data) {
+        // Every item is written in the same transaction, so a failure part way through leaves
+        // none of them stored.
+        write(new RealmWrite() {
+            @Override
+            public void apply(Realm realm) {
+                realm.copyToRealmOrUpdate(mapper.reverseAll(data));
+            }
+        });
+        controller.start();
+        return true;
+    }
+
+    @Override
+    public rx.Observable<Collection<AnalysisItem>> load() {
         Realm realm = Realm.getInstance(this.realm);
-        // If reverse or the write throws, the finally block cancels the open transaction and then
-        // closes the Realm. The exception still propagates, and controller.start is skipped.
+        // Mapping runs before close, while the results can still be read. The Observable only
+        // emits the collection that was already built. If mapping throws, the Realm is still closed.
+        try {
+            RealmResults<WhatsAppMediaEntity> all = realm.where(WhatsAppMediaEntity.class).findAll();
+            return rx.Observable.just((Collection<AnalysisItem>) mapper.convertAll(all));
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Override
+    public void onBusy() {
+        write(new RealmWrite() {
+            @Override
+            public void apply(Realm realm) {
+                realm.where(WhatsAppMediaEntity.class).findAll().deleteAllFromRealm();
+            }
+        });
+        controller.stop();
+    }
+
+    /**
+     * Opens a Realm from the stored configuration, runs the work in one write transaction and
+     * commits it. If the work throws, the transaction is cancelled before the Realm is closed and
+     * the exception propagates.
+     */
+    private void write(RealmWrite work) {
+        Realm realm = Realm.getInstance(this.realm);
         try {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate((RealmModel) mapper.reverse(data));
+            work.apply(realm);
             realm.commitTransaction();
         } finally {
             if (realm.isInTransaction()) {
@@ -48,41 +109,5 @@
             }
             realm.close();
         }
-        controller.start();
-        return true;
-    }
-
-    @Override
-    public boolean remove(Collection<AnalysisItem> data) {
-        Realm realm = Realm.getInstance(this.realm);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(mapper.reverseAll(data));
-        realm.commitTransaction();
-        realm.close();
-        controller.start();
-        return true;
-    }
-
-    @Override
-    public rx.Observable<Collection<AnalysisItem>> load() {
-        Realm realm = Realm.getInstance(this.realm);
-        RealmResults<WhatsAppMediaEntity> all = realm.where(WhatsAppMediaEntity.class).findAll();
-
-        // Mapping runs before close, while the results can still be read. The Observable only
-        // emits the collection that was already built.
-        rx.Observable<Collection<AnalysisItem>> call =
-                rx.Observable.just((Collection<AnalysisItem>) mapper.convertAll(all));
-        realm.close();
-        return call;
-    }
-
-    @Override
-    public void onBusy() {
-        Realm realm = Realm.getInstance(this.realm);
-        realm.beginTransaction();
-        realm.where(WhatsAppMediaEntity.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
-        controller.stop();
     }
 }
